A recycled chat row can show state that belongs to the record it displayed before. An item without a record keeps the old bubble and texts. A record without a language inherits the old speech-button availability. For status 2, and for any status outside 1 to 4, the controls depend partly on what the previous row left.

Make each bind decide these things from its own item. An item without a record should give an empty row, and a missing language should count as playable. For those statuses, the controls should be shown and enabled exactly when a translation exists. Statuses 1, 3 and 4 keep their present meaning.

The holder lives in a RecyclerView, so one instance serves many records in turn. Any view property that bindData leaves alone therefore still holds what an earlier record put there. The present code relies on that leftover state in several places, and in each of them the same record can look different depending on which row the holder served before.

The simplest case is the early return. When item.record is null, bindData leaves at once, and the comment above the return says that the views and the stored item keep whatever the previous binding left. If the holder last showed a source text "hello" with a translation, an item without a record still displays "hello", its translation and its bubble. The user sees a duplicate of an unrelated message.

The second case is supportsPlay. It is assigned only inside the check that languageCode is not empty, so a record with a null or empty language inherits the answer for the previous record's language. Suppose the holder served a language for which isSupportPlay returned false, and the next record has status 4 and no language. Today supportsPlay is still false for that second record, whereas on a new holder it is true, which is its initial value. I take that initial value as the intended default, so a missing language should always mean true.

The third case is the status chain. Statuses 1 and 2 share a branch that reads binding.ivRotate.isVisible before it decides anything. For status 2 with a translation, the controls end up shown and enabled if ivRotate happens to be visible, and hidden if it is not. On a reused holder that visibility may come from another record, so it says nothing reliable about the current one.

Statuses outside 1 to 4 are not handled by the chain at all. Take a holder that last showed a record with status 3, which calls setControlsVisible(true) and setActionsEnabled(false). If it is reused for a record with status 0 and the translation "bonjour", no branch runs, and the actions stay disabled although the translation is there. The branch for a non-null readSpan does not repair this, because it only reveals the controls when ivRotate is invisible and never enables the actions.

One option is to reset every view at the top of bindData and leave the rest as it is. I decide against that, because the status 2 branch would then read ivRotate after the reset and find it visible only when the readSpan branch had just revealed it, so a plain translation with status 2 would never get its controls. Resetting tvTranslatedText to hidden would also upset the shouldDelayVisibility check, which looks at the view's earlier visibility in order to run the fade only when a translation first appears. Another option is to compare the new item with the stored one and reset only when they differ, but that depends on how the adapter replaces or mutates its items, which I would have to check first.

What I prefer is to compute the outcome for the controls from the record alone and then apply it in one step. There are only three outcomes that make sense: hidden, shown but disabled, and shown and enabled. A small private enum names them, one function maps the status and the presence of a translation to one of them, and another function calls setControlsVisible and setActionsEnabled accordingly. No decision reads a view any more, so the history of the holder cannot influence the result.

The mapping keeps what is already fixed. Status 1 hides the controls, which is what the present branch does whether or not ivRotate is visible. Status 3 shows them disabled, and status 4 shows them enabled. For status 2 the translation decides, which matches what the branch does today when ivRotate is already visible. Null, 0 and any other value follow the same rule, since copying or marking a translation is only useful when there is one. The record with status 0 and "bonjour" therefore gets enabled controls after any previous row, and the same record without a translation gets none.

Status 2 also clears tvTranslatedText, so its controls can be visible while the translated line is blank. That already happens today when ivRotate is visible, and I keep it. The hasTranslation argument comes from targetText, which is the record's own value, so clearing the view has no effect on the decision. The press-and-speak prompt in the small style stays as it is for both statuses, and setLoading(false) is still called for every status from 1 to 4.

With this mapping the reveal in the readSpan branch is redundant. That branch is reached only when targetText is not empty, so statuses 0, 2 and null lead to enabled controls, and statuses 1, 3 and 4 each set their own result afterwards. Removing the reveal leaves the text assignment as the only job of the branch. It also removes the only use of isInvisible, so that import goes with it.

The position of the application lookup matters here. At present the language and status handling comes after the return for a missing application, although none of it uses application. If I left the order alone and removed the readSpan reveal, a missing application would leave the controls undecided. I therefore settle supportsPlay and the controls first, and fetch the application just before the theme colors, which do need it.

For an item without a record, the row drops the stored item, the root background and both texts, hides both text views, stops the speech animation and hides the controls. Resetting supportsPlay to true there keeps the rule simple: the flag never outlives the record it was computed for. The width and margin can stay, because the next bind with a record sets them, together with the background. The adapter should still be checked for rows it binds without a record on purpose, although helper calls made after bindData would still take effect.

I leave the speech animation for ordinary records alone. It follows cancelAnim and playAnim, and a record with neither flag true keeps whatever animation is running. Stopping it on every such bind could cut off playback when the same row is merely refreshed, so that question needs knowledge of who sets the flags. The constructor does not change either, so Speech2TextAdapter can create the holder exactly as it does now.

A test should bind one holder twice and compare the result with a new holder that receives only the second item. Useful pairs are status 3 followed by status 0 with a translation, status 1 followed by status 2 with a translation, and an unplayable language followed by an empty one with status 4. A full record followed by an item without a record should leave both texts empty and hidden, with invisible controls. Status 2 without a translation deserves its own check after a status 4 row, because there the controls must disappear.

@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.translate.app.AppHolder
@@ -33,10 +32,17 @@
 
     private var item: ConverseFragmentListData? = null
     /**
-     * This value is only updated when a record carries a non-empty language, so a reused holder
-     * keeps the previous row's value otherwise.
+     * Whether the speech button may appear for the current row. Every bind sets it again, and a
+     * record without a language counts as playable.
      */
     private var supportsPlay: Boolean = true
+
+    /**
+     * What a bind can do with the row's controls. DISABLED shows them but ignores clicks.
+     */
+    private enum class ControlsState {
+        HIDDEN, DISABLED, ENABLED
+    }
 
     init {
         // One provider instance is shared by all four click targets.
@@ -49,9 +55,12 @@
 
     fun bindData(item: ConverseFragmentListData, position: Int, isFromMic: Boolean, refreshCount: Int) {
         Logger4.debug(TAG, "ChatRecordHolder bindData : item: $item, status: ${item.record?.status ?: ""}")
-        // A row without a record returns here, so its views and the stored item keep whatever the
-        // previous binding left.
-        val record = item.record ?: return
+        val record = item.record
+        if (record == null) {
+            // The holder may be reused, so the previous row's content has to go.
+            clearRow()
+            return
+        }
 
         val isTargetLanguage = record.isTarget == true
         // The target flag is compared with the layout direction. A target record in a
@@ -105,13 +114,10 @@
                     binding.tvTranslatedText.startAnimation(400, 400)
                 }
             } else {
-                // When a read span is present it replaces the plain translation, and the controls
-                // are revealed if they are still hidden.
+                // When a read span is present it replaces the plain translation. The controls are
+                // decided further down, from the status and the translation.
                 Logger4.debug(TAG, "readSpan is not null ,refresh")
                 binding.tvTranslatedText.text = record.readSpan
-                if (binding.ivRotate.isInvisible) {
-                    setControlsVisible(true)
-                }
             }
         }
 
@@ -130,39 +136,23 @@
             binding.ivSpeech.playAnimation()
         }
 
-        val application = AppHolder.getInstance().getApplication() ?: return
         val languageCode = record.language
-        if (!languageCode.isNullOrEmpty()) {
-            supportsPlay = isSupportPlay(languageCode)
-        }
+        supportsPlay = languageCode.isNullOrEmpty() || isSupportPlay(languageCode)
         // Statuses 1 and 2 replace the source line with the press-and-speak prompt in the small
-        // style and clear the translation. The controls stay shown only if they are already
-        // visible, the status is 2 and a translation exists. Status 3 shows them disabled, status
-        // 4 shows them enabled, and any other status leaves them as set above.
+        // style and clear the translation.
         if (status == 1 || status == 2) {
             val text = binding.tvSpeechText.context.resources.getString(R.string.press_and_speak)
             setStatusText(text, isBig = false)
             binding.tvTranslatedText.text = ""
+        }
+        if (status != null && status in 1..4) {
             setLoading(false)
-            if (binding.ivRotate.isVisible) {
-                if (targetText.isNullOrEmpty() || status != 2) {
-                    setControlsVisible(false)
-                } else {
-                    setControlsVisible(true)
-                    setActionsEnabled(true)
-                }
-            } else {
-                setControlsVisible(false)
-            }
-        } else if (status == 3) {
-            setLoading(false)
-            setControlsVisible(true)
-            setActionsEnabled(false)
-        } else if (status == 4) {
-            setLoading(false)
-            setControlsVisible(true)
-            setActionsEnabled(true)
-        }
+        }
+        // supportsPlay has to be settled before this call, which may show the speech button.
+        applyControlsState(resolveControlsState(status, !targetText.isNullOrEmpty()))
+
+        // Only the theme colors below need the application.
+        val application = AppHolder.getInstance().getApplication() ?: return
 
         val translateThemeColor = ContextCompat.getColor(application, R.color.color_text_translated)
         binding.tvTranslatedText.setTextColor(translateThemeColor)
@@ -176,6 +166,46 @@
         updateFavorites(record.isFavorite == true)
         val backgroundColor = ColorAlphaHelper.resolveColor(binding.root.context, R.color.color_E9EAED)
         binding.clBody.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
+
+    /**
+     * Empties the row for an item that carries no record. Width and margin stay, because the next
+     * bind with a record sets them again.
+     */
+    private fun clearRow() {
+        item = null
+        supportsPlay = true
+        binding.root.background = null
+        binding.tvSpeechText.text = ""
+        binding.tvSpeechText.isVisible = false
+        binding.tvTranslatedText.text = ""
+        binding.tvTranslatedText.isVisible = false
+        binding.ivSpeech.cancelAnimation()
+        applyControlsState(ControlsState.HIDDEN)
+    }
+
+    /**
+     * Decides the controls from the record alone, never from the current state of the views, which
+     * may stem from another record.
+     */
+    private fun resolveControlsState(status: Int?, hasTranslation: Boolean): ControlsState {
+        return when (status) {
+            1 -> ControlsState.HIDDEN
+            3 -> ControlsState.DISABLED
+            4 -> ControlsState.ENABLED
+            // Status 2 and all remaining values, null included, follow the translation.
+            else -> if (hasTranslation) ControlsState.ENABLED else ControlsState.HIDDEN
+        }
+    }
+
+    private fun applyControlsState(state: ControlsState) {
+        if (state == ControlsState.HIDDEN) {
+            setControlsVisible(false)
+            return
+        }
+        // setActionsEnabled comes second because it has the last word on the speech button.
+        setControlsVisible(true)
+        setActionsEnabled(state == ControlsState.ENABLED)
     }
 
     fun updateFavorites(selectedFavorites: Boolean) {
